When two rows have the same severity, a row without a usable current value is ordered as though its reading were -1. A real reading of -5 therefore sorts below a row with no data, and a real -1 ties with it. Severity has the same flaw, and a value of "NaN" ties with everything. Rows with a missing or unreadable severity or value, "NaN" included, should always sort before rows that have a number, and tie with each other on that column. Otherwise keep the present order for ordinary numbers; only the sign of the result matters.

The comparator orders rows by severity first, then by current value, and falls back to the target name when both are equal. The weak point is how it represents absence. A severity that is null or not an integer becomes -1, and a current value that is null or cannot be parsed becomes -1.0. Those are ordinary numbers, so from then on the comparison cannot tell "no data" from "the data says minus one".

For metrics that never go below zero this happens to work, since -1 sits under every reading. The comment on the severity default says as much: it promises a place below any parsed non-negative severity, and nothing more. Current values carry no such guarantee. A temperature, a balance or a rate of change can be negative, and nothing in the parsing restricts the sign.

Take two rows with equal severity, the first with the value "-5" and the second with null, and no locale. Today the first parses to -5.0, the second becomes -1.0, the difference is -4.0 and the result is -1, so the real reading sorts below the empty row. With "-1" against null the difference is 0.0 and the target name decides, as if the two rows showed the same thing. After the change both pairs give 1, because a missing value is recognised as missing and placed first.

Severity behaves the same way on a smaller scale. A severity of "-2" against a null one currently yields -2 minus -1, so the row with a severity sorts under the row without one, and "-1" against null counts as equal. Negative severities are probably rare, but the rule I want is the same for both columns, and it would be odd to repair one and leave the other with the old stand-in.

There is a related hole in the value comparison. Double.parseDouble accepts the text "NaN", and a difference involving NaN is neither greater nor less than zero, so such a row falls through to the name comparison against every other row of equal severity. It then ties on value with both "5" and "7" while those two are ordered against each other. That is not a consistent ordering, and a sort is entitled to produce nonsense from it or to complain.

This points at the representation I want. NaN already means "not a number" and cannot collide with any real reading, so a private constant MISSING holding Double.NaN serves as the marker. A value whose text is literally "NaN" lands in the same category without special handling, which is the sensible reading of it anyway. The marker must never reach a plain subtraction or an equality test, though, since NaN compares unequal even to itself.

I considered simply swapping -1.0 for negative infinity. It is a smaller change and puts missing values below every finite one, but it would still tie with a parsed "-Infinity" and would leave the "NaN" text unresolved. Boxed numbers with null for absence would also work, but they need null checks around every comparison and a boxing step after the locale parse, for no gain over a primitive that already has a not-a-number state.

The ordering itself goes into one small helper, compareReadings, used for both columns. It checks for missing operands first: two missing ones are equal, and a single missing one goes before the number. Only then does it use greater-than and less-than. Directly comparing instead of subtracting also keeps fractional gaps: 0.3 against 0.0 still gives 1, as the sign test on the difference does now. Two equal infinities compare as equal and go on to the name, which matches today's outcome, where their difference is NaN.

For severity I keep the parsing where it is, because each block already starts from a default and resets it in the catch. Only the default has to change, and the variables become double so they can hold the marker. Integer.parseInt still decides what counts as a severity, so "15.5" remains unreadable, and every int converts to double exactly, so no two distinct severities can become equal.

The severity result does change in size. Today 25 against 15 returns 10; afterwards it returns 1. The documented result is negative, zero or positive, so a caller that respects it sees no difference. It also removes an overflow: 2147483647 against -1 currently wraps round to a negative int and reports the larger severity as the smaller, whereas a direct comparison gives 1.

The current value parsing is worth restructuring rather than patching. The same null check, parse and catch is written out four times, once per row and once per locale case, and each copy carries two -1.0 assignments. Replacing eight literals would leave eight chances to miss one later. A single parseValue that takes the text and picks the parser from the locale field leaves the rule for "no readable number" in one method, and compare reads as parse, compare, fall back.

I want parseValue to accept exactly what is accepted now. Blank text already fails in both cases: the locale branch tests for it and parseDouble rejects it, so one check at the top covers both. I keep two separate try blocks, one catching NumberFormatException around parseDouble and one catching ParseException around NLSUtil.parseNumber. A shared try with both catches would be shorter, but it would also swallow a NumberFormatException coming out of the locale parser, which today passes through.

The class is Serializable, and among its fields I see no explicit version id, so additions need some care if instances are stored anywhere, for example in a session. The default id ignores private methods and private static fields, and a constant initialised from Double.NaN needs no static initialiser. Keeping the helpers and the marker private therefore leaves the serialized form compatible, and the three instance fields are untouched.

A test should pin the pairs above in both argument orders, so that the sign flips: "-5" against null, "-1" against null, "NaN" against "5", and the severity equivalents, with and without a locale for the values. It should also check that two rows missing the same column move on to the next criterion, ending at the target name, and that "0.3" against "0" still orders by value. Sorting a mixed list of negative, positive, blank and "NaN" values and finding the missing ones together at the front would cover consistency. The class comment and the one on compare should state the rule, since it is now a promise and not a side effect of a chosen number.

@@ -13,6 +13,9 @@
 /**
  * Comparator to compare based on a severity and value from two columns.
  * works for list widget
+ * <p>
+ * A severity or value that is missing or is not a number sorts before every
+ * number, negative ones included.
  */
 public class NamedValueAndSevComparator implements Comparator, Serializable
 {
@@ -76,6 +79,8 @@
    * the Data object's selectValue returns an object that
    * cannot be cast to String, an exception is
    * thrown; equal severity and value fall back to the target name.
+   * A missing or unreadable severity or value is less than any number, and two
+   * such severities or values are equal to each other.
    *
    * @param o1 DataObject to compare
    * @param o2 DataObject to compare
@@ -86,8 +91,9 @@
     DataObject obj1 = (DataObject) o1;
     DataObject obj2 = (DataObject) o2;
 
-    // A missing or non-integer severity counts as -1, below any parsed non-negative severity.
-    int currStatus1 = -1;
+    // A missing or non-integer severity is MISSING, below any parsed severity. The variables are
+    // doubles only so that they can hold that marker; every int fits a double exactly.
+    double currStatus1 = MISSING;
     String currStatusStr1 = (String) obj1.selectValue(null, name + "severity");
     if( currStatusStr1 != null )
     {
@@ -97,10 +103,10 @@
       }
       catch(NumberFormatException nfe)
       {
-        currStatus1 = -1;
-      }
-    }
-    int currStatus2 = -1;
+        currStatus1 = MISSING;
+      }
+    }
+    double currStatus2 = MISSING;
     String currStatusStr2 = (String) obj2.selectValue(null, name + "severity");
     if( currStatusStr2 != null )
     {
@@ -110,106 +116,26 @@
       }
       catch(NumberFormatException nfe)
       {
-        currStatus2 = -1;
+        currStatus2 = MISSING;
       }
     }
     
     // Severity decides first, and the value only breaks ties.
-    if( currStatus1 != currStatus2 )
-    {
-      return( currStatus1 - currStatus2 );
+    int sevOrder = compareReadings(currStatus1, currStatus2);
+    if( sevOrder != 0 )
+    {
+      return sevOrder;
     }
     
     String avail1Str = (String) obj1.selectValue(null, name + "currentValue");
     String avail2Str = (String) obj2.selectValue(null, name + "currentValue");
-    double avail1 = 0.0, avail2 = 0.0;
+    double avail1 = parseValue(avail1Str);
+    double avail2 = parseValue(avail2Str);
     
-    // Without a locale, parse the values as plain doubles.
-    if(locale == null)
-    {
-    // Without a locale, a null value or one parseDouble rejects, including "", counts as -1.0.
-    try
-    {
-      if(avail1Str == null )
-      {
-         avail1 = -1.0;
-      }
-      else
-      {
-        avail1 = Double.parseDouble(avail1Str);
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      avail1 = -1.0;
-    }
-    
-    try
-    {
-        
-      if(avail2Str == null )
-      {
-        avail2 = -1.0;
-      }
-      else
-      {
-        avail2 = Double.parseDouble(avail2Str);
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      avail2 = -1.0;
-    }
-    }
-    else
-    {
-      try
-      {
-        // With a locale, blank strings and parse failures count as -1.0. Parsing goes through
-        // NLSUtil.parseNumber with that locale.
-        if (avail1Str == null || avail1Str.trim().length() == 0)
-      {
-          avail1 = -1.0;
-      }
-        else
-      {
-          avail1 = NLSUtil.parseNumber(locale, 
-                                       avail1Str).doubleValue();
-      }
-      }
-      catch (ParseException e)
-      {
-        avail1 = -1.0;
-      }
-      
-      try
-      {
-        if (avail2Str == null || avail2Str.trim().length() == 0)
-      {
-          avail2 = -1.0;
-      }
-        else
-      {
-          avail2 = NLSUtil.parseNumber(locale, 
-                                       avail2Str).doubleValue();
-      }
-      }
-      catch (ParseException e)
-      {
-        avail2 = -1.0;
-      }
-    }
-    
-    // Only the sign of the difference is returned, so a small gap such as 0.3 is not lost to an
-    // int cast.
-    double retValDbl = avail1 - avail2;
-    if( retValDbl > 0.0 )
-    {
-      return 1;
-    }
-    else if( retValDbl < 0.0 )
-    {
-      return -1;
+    int valueOrder = compareReadings(avail1, avail2);
+    if( valueOrder != 0 )
+    {
+      return valueOrder;
     }
     else
     {
@@ -217,6 +143,67 @@
       return m_nameComparator.compare(o1,o2);
     }   
   }
+
+  /**
+   * Parse a current value, using the locale if there is one.
+   *
+   * @param valueStr Text of the value, may be null
+   * @return the number, or MISSING if the text is null, blank or not a number
+   */
+  private double parseValue(String valueStr)
+  {
+    if (valueStr == null || valueStr.trim().length() == 0)
+      return MISSING;
+
+    // Without a locale, parse the value as a plain double.
+    if (locale == null)
+    {
+      try
+      {
+        return Double.parseDouble(valueStr);
+      }
+      catch (NumberFormatException e)
+      {
+        return MISSING;
+      }
+    }
+
+    try
+    {
+      return NLSUtil.parseNumber(locale, valueStr).doubleValue();
+    }
+    catch (ParseException e)
+    {
+      return MISSING;
+    }
+  }
+
+  /**
+   * Order two severities or two values, with MISSING before any number.
+   *
+   * @return -1, 0 or 1; two MISSING readings are equal
+   */
+  private static int compareReadings(double reading1, double reading2)
+  {
+    // NaN is never equal to anything, so it has to be tested for before comparing.
+    boolean missing1 = Double.isNaN(reading1);
+    boolean missing2 = Double.isNaN(reading2);
+    if( missing1 && missing2 )
+      return 0;
+    if( missing1 )
+      return -1;
+    if( missing2 )
+      return 1;
+
+    if( reading1 > reading2 )
+      return 1;
+    if( reading1 < reading2 )
+      return -1;
+    return 0;
+  }
+
+  // Marks a severity or value that is absent or unreadable; no real number can equal it.
+  private static final double MISSING = Double.NaN;
 
   private String name = "";
   private TargetNameComparator m_nameComparator = new TargetNameComparator();
